The main screen can never show search: the view model starts on the home tab, offers no way to move to another one, and so always reports search as hidden. Let the screen switch tabs and read the current tab from the UI state. Closing search, for example with the back button, should return to the tab it was opened from, and the caller should learn whether there was a search to close. Leaving search by any route should clear the query. UI state changes must also show up immediately, not wait for the first library scan status.

The view model keeps the selected tab in `selectedTab`, a private `MutableStateFlow` that starts at `MainTab.HOME`. `createUiState` compares it with `MainTab.SEARCH` to compute `displaySearch`. Because the flow is private and nothing in the class assigns it, the comparison always yields false. `UiState` therefore carries a flag that can never change, and it does not report the current tab at all.

The smallest remedy would be to make `selectedTab` public, in the way `searchQuery` and `saveSyncEnabled` already are. I decide against that because a tab change has consequences that a bare assignment would skip. Leaving search has to deal with the query, and closing search has to know where to go. If every caller had to remember both, one of them would eventually forget. A single function, `selectTab`, can own these rules, while the flow itself stays private.

To close search, I need the tab that was showing before it. I could keep that in a second field next to the flow, but then two values would have to be updated together. Instead I put both into a small private data class, `TabSelection`, with `current` and `returnTab`, and hold it in one `MutableStateFlow`. One assignment then replaces the pair, and no collector can see a current tab combined with a stale return tab. Both properties default to `MainTab.HOME`, so the initial selection is the same as today.

When `selectTab` moves to search, `returnTab` becomes the tab that was current until then. When it moves to any other tab, `returnTab` becomes that tab itself, which is harmless because it is only read while search is current. Selecting the tab that is already current returns early. That matters for search in particular: without the early return, tapping the search tab twice would record `MainTab.SEARCH` as its own return tab and also wipe the text the user has typed.

`closeSearch` serves the back button. It returns false and does nothing when search is not the current tab, so the caller can let its normal back handling run. Otherwise it goes through `selectTab` with the remembered tab and returns true. Reusing `selectTab` means that the query is cleared by the same code whether the user presses back or picks another tab.

The query is cleared because `uiState` publishes `searchQuery` independently of `displaySearch`. If the text survived, a screen that filters by it would probably stay filtered with no search field to explain why. I clear the query before I change the tab. The two flows are separate, so a collector may see a state between the two assignments, and in this order that state is an open search with an empty field. The opposite order could briefly show another tab with the old query still applied.

I leave `searchQuery` as a public mutable flow, since other code may assign it directly. A query set while another tab is showing is kept: moving between two tabs other than search does not touch it, and opening search afterwards finds it in place. Only leaving search resets it to the empty string. Hiding the query from `UiState` whenever search is not displayed would be stricter, but it would change what a caller who sets it today receives.

There is a second obstacle, in the `combine` call. It emits only once all four sources have emitted, and three of them are state flows that always have a value. The fourth, `operationInProgressFlow`, comes from `LibraryScanStatus`, and I have no guarantee about when its first value arrives. Until then `uiState` stays at the default `UiState()`, so a tab change made early would have no visible effect. I therefore start that flow with false through `onStart`. This is the value `UiState.operationInProgress` already has by default, so the flag itself reads the same until the real status arrives.

This also speeds up the other inputs, which callers may notice. Suppose the scan status has not emitted and the screen sets `searchQuery` to "golf". Under the present lines, `uiState.searchQuery` is still the empty string. Under the new lines it becomes "golf" as soon as the combined flow is collected, and `saveSyncEnabled` gets through in the same way. I apply `onStart` only to the flow behind `uiState`. `syncStatus` is a separate instance, and its collectors should not receive a value that the scanner never produced.

Now take the tab itself, with the selection at `MainTab.HOME`. Today `displaySearch` is false and there is no call that changes it. With the new functions, `selectTab(MainTab.SEARCH)` stores `current` as `MainTab.SEARCH` and `returnTab` as `MainTab.HOME`, and `uiState` reports `displaySearch` as true. If the user types "golf" and then presses back, `closeSearch` returns true, the query becomes the empty string, and `selectedTab` in the UI state is `MainTab.HOME` again. A second `closeSearch` returns false.

`UiState` gets `selectedTab` as its last property, with a default of `MainTab.HOME`, so code that builds a `UiState` with the existing arguments still compiles. `MainActivity` creates the view model through its factory and calls `setInterstitialLoading`, and neither needs to change. It still has to call the new functions from its tab bar and its back handling before a user sees any difference in navigation. I expect those calls to come from the main thread, as is usual for UI events, so reading the selection and then assigning it needs no atomic update.

A test should pin down the round trip from a tab to search and back, including the cleared query and both return values of `closeSearch`. It should also select search twice and check that the query and the return tab survive. Going from search directly to a third tab should clear the query and leave nothing for `closeSearch` to do. Finally, a test with a scan status that never emits should show that a tab change still reaches `uiState`. That last case probably needs some way to replace `LibraryScanStatus`, because the view model constructs it directly from the context.

@@ -2,7 +2,8 @@
  * Holds the main screen's state. It merges the selected tab, the save-sync flag, a library scan
  * status flow and the search query into one UiState StateFlow. Alongside that it keeps an
  * interstitial loading flag and an operation-in-progress LiveData, each set on its own. The nested
- * factory builds it from a context and a SaveSyncManager.
+ * factory builds it from a context and a SaveSyncManager. Tab changes go through selectTab and
+ * closeSearch, which also clear the search query when search is left.
  */
 package org.calriren.gbaemu.app.mobile.feature.main
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import tab.MainTab
@@ -30,13 +32,19 @@
     val syncStatus = LibraryScanStatus(appContext).flow()
 
     val operationInProgress = MutableLiveData(false)
-    private val selectedTab = MutableStateFlow(MainTab.HOME)
+    /**
+     * Private so that every tab change goes through selectTab, which keeps the return tab and the
+     * search query consistent with it.
+     */
+    private val tabSelection = MutableStateFlow(TabSelection())
     val saveSyncEnabled = MutableStateFlow(false)
     /**
      * This is a separate LibraryScanStatus instance from syncStatus. Its Boolean values feed
-     * UiState.operationInProgress, not the LiveData above.
+     * UiState.operationInProgress, not the LiveData above. It starts with false, the UiState
+     * default, so that uiState does not wait for the first scan status.
      */
     private val operationInProgressFlow = LibraryScanStatus(appContext).flow()
+        .onStart { emit(false) }
     val searchQuery = MutableStateFlow("")
 
     /**
@@ -52,14 +60,15 @@
     val uiState = this.createUiState()
 
     private fun createUiState(): StateFlow<UiState> {
-        // Combine emits only after all four flows have emitted, so until then uiState holds the
-        // default UiState(). Eagerly starts collecting at construction, until viewModelScope is
-        // cancelled.
-        return combine(selectedTab, saveSyncEnabled, operationInProgressFlow, searchQuery) { selectedTabValue, saveSyncEnabledValue, operationInProgressValue, searchQueryValue ->
+        // Combine emits only after all four flows have emitted. Each of them has an initial value,
+        // so uiState holds the default UiState() only until collection begins. Eagerly starts
+        // collecting at construction, until viewModelScope is cancelled.
+        return combine(tabSelection, saveSyncEnabled, operationInProgressFlow, searchQuery) { tabSelectionValue, saveSyncEnabledValue, operationInProgressValue, searchQueryValue ->
             UiState(
                 operationInProgress = operationInProgressValue,
                 saveSyncEnabled = saveSyncEnabledValue,
-                displaySearch = selectedTabValue == MainTab.SEARCH,
+                selectedTab = tabSelectionValue.current,
+                displaySearch = tabSelectionValue.current == MainTab.SEARCH,
                 searchQuery = searchQueryValue
             )
         }.stateIn(viewModelScope, SharingStarted.Eagerly, UiState())
@@ -69,10 +78,20 @@
         val operationInProgress: Boolean = false,
         val saveSyncEnabled: Boolean = false,
         val displaySearch: Boolean = false,
-        val searchQuery: String = ""
+        val searchQuery: String = "",
+        val selectedTab: MainTab = MainTab.HOME
     )
 
     data class State(val isLoading: Boolean = false)
+
+    /**
+     * The current tab together with the tab that closing search goes back to. returnTab is only
+     * read while current is MainTab.SEARCH.
+     */
+    private data class TabSelection(
+        val current: MainTab = MainTab.HOME,
+        val returnTab: MainTab = MainTab.HOME
+    )
 
     fun setInterstitialLoading(loading: Boolean) {
         /**
@@ -87,6 +106,38 @@
         viewModelScope.launch {
             operationInProgress.value = inProgress
         }
+    }
+
+    /**
+     * Makes the given tab current. Opening search remembers the tab it was opened from, and leaving
+     * search clears the query. Selecting the current tab again changes nothing.
+     */
+    fun selectTab(tab: MainTab) {
+        val previousTab = tabSelection.value.current
+        if (tab == previousTab) {
+            return
+        }
+        if (previousTab == MainTab.SEARCH) {
+            // Cleared before the tab changes, so that no other tab is shown with the old query.
+            searchQuery.value = ""
+        }
+        tabSelection.value = TabSelection(
+            current = tab,
+            returnTab = if (tab == MainTab.SEARCH) previousTab else tab
+        )
+    }
+
+    /**
+     * Goes back to the tab that search was opened from. Returns false, and changes nothing, if
+     * search is not the current tab, so that a back press can be handled elsewhere.
+     */
+    fun closeSearch(): Boolean {
+        val selection = tabSelection.value
+        if (selection.current != MainTab.SEARCH) {
+            return false
+        }
+        selectTab(selection.returnTab)
+        return true
     }
 
     class MainViewModelFactory(
